Deleting a shipping address is too easy to get wrong. A long press on the default address asks for confirmation, but for any other address the first menu entry deletes it at once. When the question does appear, it never says which address is meant. Every deletion from the address list should need a confirmation, and that confirmation should show the recipient's name and street exactly as the row shows them. Cancelling must leave the address alone and count no delete event. The rows, and the menu for non-default addresses, should look as they do now.

The long press takes the address from the row's tag and then splits in two. If getDefaultAddress() equals "1", an AlertDialog appears with a title, a fixed message, a delete button and a cancel button. Otherwise a MyDialog menu opens, and its position 0 calls deleteAddress(address) directly, with the tracking event right behind it. One kind of address gets a question and the other gets none.

That split matters because the menu is the path most rows take. A long press on the wrong row followed by a quick tap on the first entry sends the request straight away. The header says the address id is posted to the server and the DTO leaves the list on success. Nothing in this flow offers a way back, so the user would probably have to type the address in again.

The second weakness is in the confirmation itself. Its message is R.string.address_delete_content and nothing more, so the text is the same whichever row was pressed. If the finger landed one row off, the dialog gives no hint of it. Simply extending the present question to all addresses would add a tap without giving the user anything to check, so I want both halves solved together.

I move the AlertDialog into one private method, confirmDelete, and let both branches call it. The default address still goes straight there. The others still get the menu, and its first entry now leads to the question instead of to the request. That leaves a single place where a user's decision turns into a call to deleteAddress, which is easier to keep right than two listeners that each have to remember the same steps.

I consider dropping the menu and showing the confirmation for every long press. It would be shorter, but it takes away a menu users already know, and the task asks for it to stay. Putting the question inside deleteAddress is another option. I prefer to keep that method as the one that sends the request, as its comment describes, and to leave the asking to the code that deals with the long press.

For the message I need the recipient and the street as text. The row already builds both inline in getView, using the shared builder. Copying those appends into the dialog would create two versions that can drift apart, and the point of the question is that the user can match it to the row. So I take the two pieces of text building out into formatName and formatStreet, and both the row and the dialog use them.

Reading the finished text back from the row's TextViews would also work, since the long press receives the row. I do not like it, because the dialog would then depend on layout ids, and the menu step would have to carry strings as well as the DTO. The DTO is already captured as final and is the same object that later goes to deleteAddress, so the address described and the address deleted cannot differ.

Take a non-default address with first name "Ana", last name "Lee", first line "12 Main St" and second line "Apt 4". Today a long press opens the menu, and tapping position 0 closes it and starts the delete request with no further question. With the new lines the same tap closes the menu and opens the confirmation. Its message is the existing content text, an empty line, "Ana Lee", and then "12 Main St,Apt 4". Only the delete button there starts the request.

Now take a default address with first name "Ana", a null last name, first line "12 Main St" and an empty second line. Today the dialog shows only the content text. Afterwards it also shows "Ana " and "12 Main St". The trailing space after the first name is what the row produces now, and I keep it, because changing how rows read is a separate question. For the same reason a null first line still becomes the word "null" in both places, since the append is carried over as it stands.

The shared builder needs a moment's care because the dialog now uses it too. Each helper starts with setLength(0) and returns a finished String before the other runs, so the two results in one message cannot mix. The region text that follows in getView also clears the buffer first. Row drawing and click handling both belong to the main thread, so sharing the buffer is safe there. Its field comment speaks only of rows, so I extend it to mention the dialog.

The tracking event moves with the decision. In both present paths it is sent right after deleteAddress is called, and confirmDelete keeps that order and the same arguments. What changes for anyone reading the figures is that a non-default address is counted only once the user confirms, not when the menu entry is tapped. That seems right for an event that accompanies the delete request, since a cancelled question starts none.

The cancel button currently has a listener that does nothing except dismiss the dialog. AlertDialog closes itself when one of its buttons is pressed, so a null listener gives the same result with less code. I leave the explicit dismiss in the positive listener, where it comes ahead of the request. In the menu I also dismiss before asking, so the confirmation does not open on top of a menu that is still showing.

One thing still has to be checked, namely the wording of address_delete_content in every language. The name sounds general, but the text has so far been shown only for the default address. If a translation mentions the default address, it needs rewording. The constructor is untouched, so AddressActivity keeps creating the adapter with itself and its list as before. The header and the menu comment describe the old flow and need to follow the new one.

A test should pin down that choosing the first menu entry for a non-default address sends no request and no event until the delete button is pressed, and that cancel sends neither. It should check that a default address goes to the question without the menu. It should also compare the name and street in the message with the row's text, with and without a second line and with a null name part, so that the two cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Lists shipping addresses for AddressActivity and lets the user edit or delete them. getView
  * fills each row from an NShippingInfoDto and stores that DTO as the row's tag. The adapter itself
  * is the click and long-click listener and reads the tag to learn which address was touched. A tap
- * opens AddressAddActivity in edit mode. A long press offers deletion, which posts the address id
+ * opens AddressAddActivity in edit mode. A long press offers deletion, which is always confirmed in
+ * a dialog that names the recipient and street. Confirming posts the address id
  * to the server and, on success, removes the DTO from the held list and shows the activity's
  * add-address control.
  */
@@ -48,8 +49,8 @@
 	 */
 	private List<NShippingInfoDto> list;
 	/**
-	 * Scratch buffer shared by all rows; each use starts with setLength(0) so text from an earlier
-	 * field or row is not carried over.
+	 * Scratch buffer shared by all rows and the delete confirmation; each use starts with
+	 * setLength(0) so text from an earlier field or row is not carried over.
 	 */
 	private StringBuilder builder;
 	private static final String TAG = "AddressAdapter";
@@ -106,23 +107,9 @@
 		TextView country = (TextView) convertView
 				.findViewById(R.id.tv_address_country);
 
-		builder.setLength(0);
-		// A null name part becomes empty; a first name with a null last name gives the first name
-		// plus one trailing space.
-		builder.append(address.getFirstname() == null ? "" : address.getFirstname());
-		builder.append(" ");
-		builder.append(address.getLastname() == null ? "" : address.getLastname());
-		tv_name.setText(builder.toString());
+		tv_name.setText(formatName(address));
 		tv_phone.setText(address.getTel());
-		builder.setLength(0);
-		builder.append(address.getAddressline1());
-		// The second line is added only when it is non-empty; "12 Main St" and "Apt 4" become "12
-		// Main St,Apt 4".
-		if (!TextUtils.isEmpty(address.getAddressline2())) {
-			builder.append(",");
-			builder.append(address.getAddressline2());
-		}
-		tv_address.setText(builder.toString());
+		tv_address.setText(formatStreet(address));
 
 		builder.setLength(0);
 		// City, state and postal code are always joined with two commas, even when a part is
@@ -157,33 +144,10 @@
 	@Override
 	public boolean onLongClick(View v) {
 		final NShippingInfoDto address = (NShippingInfoDto) v.getTag();
-		// the default address asks for confirmation, others get a menu
+		// the default address goes straight to the confirmation, others get a menu first
 		if (address.getDefaultAddress() != null
 				&& address.getDefaultAddress().equals("1")) {
-			new AlertDialog.Builder(activity)
-					.setTitle(R.string.address_delete_title)
-					.setMessage(R.string.address_delete_content)
-					.setPositiveButton(
-							ResourceUtil.getString(R.string.delete),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									deleteAddress(address);
-									// The tracking event is sent as soon as the request starts,
-									// whatever the server later answers.
-									BuyerApplication.sendTrack("APP_U0007_0001_0003","null","null","null","null","null");
-								}
-							})
-					.setNegativeButton(ResourceUtil.getString(R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).show();
+			confirmDelete(address);
 		} else {
 			// The menu uses cart_menu entries 0 and 2 and skips 1, so that array needs at least
 			// three entries.
@@ -198,13 +162,12 @@
 			dialog.setOnItemClickListener(new MyDialog.onItemClickListener() {
 				@Override
 				public void onItemClick(Dialog dialog, int position) {
-					// Position 0 is array[0] and deletes; position 1 is array[2] and only closes
-					// the dialog.
+					// Position 0 is array[0] and asks before deleting; position 1 is array[2] and
+					// only closes the dialog.
 					switch (position) {
 					case 0:
 						dialog.dismiss();
-						deleteAddress(address);
-						BuyerApplication.sendTrack("APP_U0007_0001_0003","null","null","null","null","null");
+						confirmDelete(address);
 						break;
 					case 1:
 						dialog.dismiss();
@@ -217,6 +180,59 @@
 		}
 		// Returning true reports the long press to the view as handled.
 		return true;
+	}
+
+	/**
+	 * Asks before deleting and shows the recipient and street as the row does, so the user can see
+	 * which address is meant. Cancelling sends neither the request nor the tracking event.
+	 */
+	private void confirmDelete(final NShippingInfoDto address) {
+		String message = activity.getString(R.string.address_delete_content)
+				+ "\n\n" + formatName(address)
+				+ "\n" + formatStreet(address);
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.address_delete_title)
+				.setMessage(message)
+				.setPositiveButton(ResourceUtil.getString(R.string.delete),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								deleteAddress(address);
+								// The tracking event is sent as soon as the request starts,
+								// whatever the server later answers.
+								BuyerApplication.sendTrack("APP_U0007_0001_0003","null","null","null","null","null");
+							}
+						})
+				.setNegativeButton(ResourceUtil.getString(R.string.cancel), null)
+				.show();
+	}
+
+	/**
+	 * A null name part becomes empty; a first name with a null last name gives the first name plus
+	 * one trailing space.
+	 */
+	private String formatName(NShippingInfoDto address) {
+		builder.setLength(0);
+		builder.append(address.getFirstname() == null ? "" : address.getFirstname());
+		builder.append(" ");
+		builder.append(address.getLastname() == null ? "" : address.getLastname());
+		return builder.toString();
+	}
+
+	/**
+	 * The second line is added only when it is non-empty; "12 Main St" and "Apt 4" become "12 Main
+	 * St,Apt 4".
+	 */
+	private String formatStreet(NShippingInfoDto address) {
+		builder.setLength(0);
+		builder.append(address.getAddressline1());
+		if (!TextUtils.isEmpty(address.getAddressline2())) {
+			builder.append(",");
+			builder.append(address.getAddressline2());
+		}
+		return builder.toString();
 	}
 
 	/**
